An entry with a header and a list of items cannot be shown as one card today. The header is always styled as a complete row of its own, with spacing and edge treatment at both top and bottom, and the first item is then styled as a new top edge below it. Callers of addSnippetList should be able to ask for the header and the items of an entry to be laid out as one continuous block: top edge on the header, bottom edge on the last item that really appears, nothing between them. Callers that do not ask must get exactly today's rows.

addSnippetList writes a list entry into the caller's rvList as a header row followed by item rows. Each row learns its place from two booleans, isFirst and isLast, which go to applyItemSpacing and applyCornerRadius. The header gets true for both, whatever follows it. The items then start over: the item at index 0 is first again, and the item at itemList.lastIndex is last.

So the function has no notion of a header that belongs to the rows below it. The seam between header and first item gets bottom treatment from the header and top treatment from the item. That is a fair layout for a free-standing title, but it is the only one available, and a caller who wants a titled card cannot get it by choosing other arguments.

Take an entry without a canvas, so previousSnippetList is null, whose layout type is "v2_image_text_snippet_type_9", with a valid header, three matching items, and a config radius of 12f at top and bottom. Today applyItemSpacing treats the header as first and last, and applyCornerRadius receives a null snippetList, so the header's topRadius and bottomRadius both end up null. Item 0 is passed as first, item 2 as last. The 12f top edge therefore belongs to item 0, underneath the header, while the header itself has no radius at all.

With joining requested, the same entry gives a header that is first but not last. Its topRadius is still null after applyCornerRadius, so the entry's own 12f is written to it. Item 0 gets isFirst false, item 1 gets neither flag, and item 2 gets isLast true. The top edge is now on the header, the bottom edge stays on item 2, and no row in between claims an outer edge.

The request fits best as a trailing Boolean parameter on addSnippetList, defaulting to false. ChatGenericListingFragment calls the function with five positional arguments, once with an enclosing canvas entry and once with null, and both calls keep compiling and keep today's flags. I don't want to make joining the general rule, because that would move spacing and corners on every screen that already shows a header.

I also considered a separate function for joined entries. It would need the same header check, the same type-to-class casts and the same sequence of apply calls, and the two copies could drift apart. The only real difference is which row counts as first and which as last, so I prefer to decide that once inside the existing function and let the same calls run.

The decision has to come before the header is styled, and that changes the order of work a little. The header can only give up its bottom edge if some row below it will take it over. At present the header is finished before itemList is even read. I therefore read itemList and the header up front, work out whether the entry really joins, and only then start styling. rvList still receives the header first and the items in their order.

Skipped items are the main trap. An item whose class does not match snippetType is dropped, yet index still counts it. If the third of three items is a mismatch, itemList.lastIndex is 2, no added row has index 2, and nothing gets the bottom edge. A joined card would stay open at the bottom, so in that mode the last row is the last item that passes the cast, which is index 1 here. Without joining I keep itemList.lastIndex, since changing it would alter rows that nobody asked to change.

If every item is dropped, or the list is empty or null, there is nothing to join to. indexOfLast gives -1, or the fallback does for a null list, and the header is then styled as first and last as it is now. If the header is absent, has another type or fails its cast, the items keep their present first and last positions. A caller can therefore request joining for every entry without first inspecting what it contains.

Finding the last rendered item needs the same type check that the loop uses, so the when over snippetType has to serve two places. I move it into a private helper that returns the cast item or null. It keeps the three known type strings and the null for any other type, which means the search and the loop cannot disagree about which items appear. The search runs from the end and usually stops at the first item it looks at, so calling it for unjoined entries as well costs almost nothing.

The header's radius needs one extra step. Under a canvas, applyCornerRadius can leave a header without a top radius, for instance when the entry is not the first one inside the canvas. The first item used to fall back to the entry's own radius in that case, but it is no longer the first row, so that radius would disappear from the card. I follow the rule for a first item: the canvas radius stays only while the header has no top spacing, and otherwise the entry's own top radius applies. This must run after spacing and corner radius, because it reads the results of both.

For example, suppose the entry sits at snippetIndex 1 in a canvas, has a config top radius of 8f, and the canvas gives the header nothing. The joined header ends with 8f. If instead the canvas supplies 16f and the header has no top spacing, the header keeps 16f. If it does have top spacing, it takes 8f, because it no longer touches the canvas edge. Background and border calls stay as they are, so each joined row still receives the entry's border separately; drawing one outline around the whole card would be a different feature.

Some comments have to follow the behaviour. The file comment says both entry points run the same four steps, which now has an exception for a joined header. The comment on the header says it counts as first and last, and the one on isLast says only index 2 of three gets the bottom edge. Both are true only without joining, so each has to say when it applies. The function's own documentation should also state when a request to join has no effect.

Tests should first pin the default: an entry with a header and three items must yield the same spacing and radii when the new argument is omitted and when it is false. The joined cases worth covering are a plain entry without a canvas, a mismatched last item, all items mismatched, and a missing header. Two canvas cases, with and without top spacing on the header, would settle the radius rule. Each should check the order of rvList as well as the edge values, since both depend on the new sequence of work.

@@ -1,8 +1,10 @@
 /*
  * Turns chat snippet response entries into recycler-view rows, appends them to a list the caller
  * owns, and styles each row from the entry's config. addSnippetList handles list entries (an
- * optional header plus typed items), and addSingleSnippet handles entries holding one snippet.
- * Both run the same steps in the same order: spacing, corner radius, background, border. That
+ * optional header plus typed items, which can be joined into one card), and addSingleSnippet
+ * handles entries holding one snippet. A joined header has its top radius settled once more,
+ * right after the corner radius step. Apart from that, both run the same steps in the same
+ * order: spacing, corner radius, background, border. That
  * order matters because applyCornerRadius reads the itemSpacing that applyItemSpacing has just
  * written. A non-null previous entry acts as an enclosing canvas whose radii and BlankCanvasData
  * colour replace the entry's own.
@@ -37,6 +39,10 @@
     /**
      * Appends the header, if any, then each item that matches the layout type; snippetIndex and
      * snipperSize only feed the corner-radius checks against 0 and snipperSize.
+     *
+     * With joinHeader, the header and the items are laid out as one card: the header is its first
+     * row, and the last item that renders is its last row. It has no effect on an entry without a
+     * usable header or on one whose items are all skipped.
      */
     fun addSnippetList(
         previousSnippetList: ChatSnippetResponseData?,
@@ -44,42 +50,43 @@
         rvList: ArrayList<UniversalRvData>,
         snippetIndex: Int,
         snipperSize: Int,
+        joinHeader: Boolean = false,
     ) {
         // The layout's snippetType wins over the entry's own type; it decides which cast each item
         // must pass.
         val snippetType = snippetList.layoutData?.snippetType ?: snippetList.type
-        (snippetList.snippetData as? SnippetItemListResponse<*>)?.header?.apply {
-            // The header is added only when its type is "snippet_header_type_4" and its data
-            // casts; it is treated as both first and last.
-            val snippet =
-                data?.takeIf { type == "snippet_header_type_4" } as? SnippetHeaderType4DataV2
-            snippet?.let {
-                applyItemSpacing(it, snippetList, true, true)
-                // A null snippetList is passed here, so without a previous entry the header's top
-                // and bottom radius end up null.
-                applyCornerRadius(it, previousSnippetList, null, snippetIndex, snipperSize, true, true)
-                applyBgColor(it, previousSnippetList)
-                applyBorder(it, snippetList)
-                rvList.add(it)
-            }
-        }
-        val itemList = (snippetList.snippetData as? SnippetItemListResponse<*>)?.itemList
+        val listData = snippetList.snippetData as? SnippetItemListResponse<*>
+        val itemList = listData?.itemList
+        // The header is added only when its type is "snippet_header_type_4" and its data casts.
+        val header = listData?.header?.run {
+            data?.takeIf { type == "snippet_header_type_4" } as? SnippetHeaderType4DataV2
+        }
+        // Joining needs a row below the header that can take over the bottom edge.
+        val lastRenderedIndex =
+            itemList?.indexOfLast { castListItem(it, snippetType) != null } ?: -1
+        val isJoined = joinHeader && header != null && lastRenderedIndex >= 0
+        header?.let {
+            // A joined header is only the first row; otherwise it is treated as both first and
+            // last.
+            applyItemSpacing(it, snippetList, true, !isJoined)
+            // A null snippetList is passed here, so without a previous entry the header's top
+            // and bottom radius end up null; a joined header then gets its top radius below.
+            applyCornerRadius(it, previousSnippetList, null, snippetIndex, snipperSize, true, !isJoined)
+            if (isJoined) applyJoinedHeaderRadius(it, snippetList)
+            applyBgColor(it, previousSnippetList)
+            applyBorder(it, snippetList)
+            rvList.add(it)
+        }
         // Items whose class does not match snippetType give null and are skipped; index still
         // counts them, so isFirst and isLast refer to positions in the full itemList.
         itemList?.forEachIndexed { index, it ->
-            when (snippetType) {
-                "v2_image_text_snippet_type_9" -> it as? V2ImageTextSnippetDataType9
-
-                "v2_image_text_snippet_type_79" -> it as? V2ImageTextSnippetType79Data
-
-                "v2_image_text_snippet_type_37" -> it as? V2ImageTextSnippetDataType37
-
-                else -> null
-            }?.let { snippet ->
-                val isFirst = index == 0
+            castListItem(it, snippetType)?.let { snippet ->
+                // Below a joined header no item is the first row.
+                val isFirst = index == 0 && !isJoined
                 // With three items, lastIndex is 2, so only the item at index 2 gets the bottom
-                // spacing and bottom radius.
-                val isLast = index == itemList.lastIndex
+                // spacing and bottom radius. A joined card is closed by the last item that
+                // renders instead, even when skipped items follow it.
+                val isLast = index == (if (isJoined) lastRenderedIndex else itemList.lastIndex)
                 applyItemSpacing(snippet, snippetList, isFirst, isLast)
                 applyCornerRadius(
                     snippet,
@@ -87,12 +94,43 @@
                     snippetList,
                     snippetIndex,
                     snipperSize,
-                    index == 0,
-                    index == itemList.lastIndex
+                    isFirst,
+                    isLast
                 )
                 applyBgColor(snippet, previousSnippetList)
                 applyBorder(snippet, snippetList)
                 rvList.add(snippet)
+            }
+        }
+    }
+
+    /**
+     * Casts a list item to the class that snippetType calls for. A class mismatch or a type not
+     * listed here gives null, and the item is then skipped.
+     */
+    private fun castListItem(item: Any?, snippetType: String?): UniversalRvData? =
+        when (snippetType) {
+            "v2_image_text_snippet_type_9" -> item as? V2ImageTextSnippetDataType9
+
+            "v2_image_text_snippet_type_79" -> item as? V2ImageTextSnippetType79Data
+
+            "v2_image_text_snippet_type_37" -> item as? V2ImageTextSnippetDataType37
+
+            else -> null
+        }
+
+    /**
+     * Gives a joined header the top radius that the first item would otherwise take. A radius from
+     * the canvas is kept only while the header has no top spacing; in every other case the entry's
+     * own top radius applies. Must run after applyItemSpacing and applyCornerRadius.
+     */
+    private fun applyJoinedHeaderRadius(
+        it: UniversalRvData,
+        snippetList: ChatSnippetResponseData
+    ) {
+        (it as? BaseSnippetData)?.apply {
+            if (topRadius == null || itemSpacing?.top != null) {
+                topRadius = snippetList.snippetConfig?.topRadius
             }
         }
     }
